The work detail test judges a comment and a praise only by the screen where they were made, so a screen that updates itself without anything being stored would still pass. Check that comment, favourite and praise are still there when the work is opened again.

The header comment states how the test judges its actions: by the screen's own fields and, for the favourite alone, by asking the server for the collection list. So a comment or a praise is only ever confirmed by the screen that was clicked. If that screen raised its count or appended a row locally and the request behind it were lost, the test would not notice. The last check today is the viewer's progress text, and nothing after it goes back to the work.

The plainest way to close the gap is to open the same work again as a user would, in a second detail activity built from the same intent. That instance carries over none of the first one's fields, so what it shows should have come from the server. Asking the API directly for the detail would also work, but it would skip the display. I put the step at the very end, so the viewer check still runs against the first screen exactly as it does now.

The second screen presumably loads in the background like the first, so I wait for its detail before anything else. For the comment I search all rows of itemLayout instead of assuming a position, because the order after a fresh load need not match the order after posting. Rows without a tvContent are skipped. The favourite is read from is_stars, and the praise from both Digg and the tvZan text. This relies on the stub server returning all three with the detail, which is probably so but has to be confirmed by running the test. The header comment also needs a sentence about this last step.

Take a screen that sets Digg to 1 locally while the server keeps 0. The present test ends on the viewer text, for instance 1/3 with three images, and passes. With the new step the reopened screen has Digg at 0, and the praise assertion fails. When the praise is really stored, the reopened screen has Digg at 1, tvZan reads "1", and the test passes. Likewise a comment "很好看" that was only drawn locally is never found among the reopened rows, so that wait is not satisfied.

@@ -4,6 +4,8 @@
  * clicks on the screen. Their effects are checked on the screen's fields and, for the favourite,
  * by asking the server for the user's collection list. The steps run in order, because the
  * favourite, the single allowed praise and the picture viewer all act on the same loaded detail.
+ * Last, the same photo is opened in a second detail screen, which shares no state with the first,
+ * to check that the comment, the favourite and the praise were stored.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -90,5 +92,23 @@
         HMHairDetailPreviewActivity_ viewer = Screens.next(screen, HMHairDetailPreviewActivity_.class);
         // The viewer starts at the first image: with three images in screen.images it reads 1/3.
         assertEquals("1/" + screen.images.size(), ((TextView) viewer.findViewById(R.id.tvProgess)).getText().toString());
+
+        // opened again, the work still has the comment, the favourite and the one praise
+        HMHairDetailActivity reopened = Robolectric.buildActivity(HMHairDetailActivity_.class, intent).setup().get();
+        Screens.pump(() -> reopened.detail != null);
+        assertEquals(id, reopened.detail.PhotoID);
+        Screens.pump(() -> {
+            // The order of freshly loaded comments is not the point here, so every row is searched.
+            for (int i = 0; i < reopened.itemLayout.getChildCount(); i++) {
+                TextView content = reopened.itemLayout.getChildAt(i).findViewById(R.id.tvContent);
+                if (content != null && content.getText().toString().equals("很好看")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("favourite was not stored", reopened.detail.is_stars == 1);
+        assertTrue("praise was not stored once", reopened.detail.Digg == 1);
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tvZan)).getText().toString());
     }
 }
